The bookmark layer always lists bookmarks in creation-date order. In a long book that scatters the list: a bookmark near the start can sit between two near the end, and finding "the bookmark in chapter 3" means scanning the whole list. The host app should be able to show the list in reading order instead, following the book's spine, with creation date breaking ties within a spine item. The default order must stay as it is. Switching the order while the layer is showing should re-sort the current rows at once, including any check marks in edit mode.

Today `loadBookmarks` builds one HashMap per `BookmarkInfo` and then sorts the whole list with `Collections.sort(bookmarks, bookmarkComparator)`, where `bookmarkComparator` is a fixed `CreateDateComparator`. Nothing in the class lets a caller choose another order. So the list always shows whatever order the createDate comparator gives, whatever the bookmarks' positions in the book. The rows already carry `spineIndex`, so the data for a reading-order sort is there and only the choice is missing.

I want an opt-in switch on the layer: a public `setSortByReadingOrder(boolean)` backed by a `sortByReadingOrder` field that defaults to false. With false, the layer keeps using `bookmarkComparator` exactly as now. A small private `currentComparator()` returns either that or a new static `readingOrderComparator`, and `loadBookmarks` sorts with `currentComparator()` instead of naming `bookmarkComparator` directly.

The reading-order comparator compares rows by spine index first. It falls back to `bookmarkComparator` when two rows share a spine, so bookmarks within one chapter keep the familiar date order. I read the spine index from the row the same way `removeCheckedBookmarks` already does, with `Integer.parseInt(h.get("spineIndex").toString())`, so it works whether the value was stored as a number or as text. I put that in a `spineIndexOf` helper. If the value is missing or unparsable, the helper returns `Integer.MAX_VALUE`, so that row sorts last and the sort itself cannot throw. I also compare the two ints explicitly instead of subtracting them, so the large sentinel cannot overflow.

The code suggests another option: sort by the `cfi` string within a spine. I reject it. CFI paths compare badly as plain strings, because "/4/10" sorts before "/4/2" lexicographically, so they would give a wrong order that only looks right. Creation date is a safe, already-defined tie-breaker. Parsing CFIs properly belongs somewhere other than a list layer.

The setter does nothing when the value does not change. Otherwise it stores the value, re-sorts the existing `bookmarks` list in place and notifies the adapter. The list is sorted in place because it is the very list handed to `BookMarkListAdapter2` and is never reassigned. The notify is skipped when `adapter` is still null, so the host can set the preference before `initialize`. `initialize` then calls `loadBookmarks`, which already picks the chosen comparator. Later reloads in `onVisibilityChanged` go through the same `loadBookmarks`, so the order persists across show and hide.

Re-sorting while edit mode is on needs care. The `checkbox_mode_for_ui` value lives inside each row map, so a check mark moves with its bookmark and stays on it rather than on a position. `checkBookmark` and `uncheckBookmark` are called with an adapter position from the item click listener. After `notifyDataSetChanged` the adapter probably rebinds those listeners with fresh positions, which I still have to check in `BookMarkListAdapter2`. `removeCheckedBookmarks` works from the mode flags, not stored positions, so order does not affect it.

As an example, take three bookmarks: A in spine 3 created 10:00, B in spine 1 created 11:00, and C in spine 1 created 09:00. Today the list is ordered purely by createDate through `CreateDateComparator`, so spine 1 and spine 3 entries are mixed according to time. With reading order enabled, B and C come first because spine 1 is less than spine 3, and their relative order is whatever `bookmarkComparator` says for 11:00 against 09:00. A comes last. A row whose `spineIndex` is null ends up after all three.

A test should pin down four things. The default order is identical to the current one. With the option on, rows are grouped by ascending spine, and equal spines fall back to the date comparator. A row with an unparsable spine index sorts last without an exception. Calling the setter after load reorders the rows with their check modes intact.

@@ -45,6 +45,27 @@
     
     // 책갈피 정렬 기준
     private static final Comparator bookmarkComparator = new CreateDateComparator();
+    
+    // 읽는 순서(spine) 기준 정렬, 같은 spine 안에서는 생성일 기준
+    private static final Comparator readingOrderComparator = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            int left = spineIndexOf(lhs);
+            int right = spineIndexOf(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return bookmarkComparator.compare(lhs, rhs);
+        }
+    };
+    
+    // spineIndex를 읽지 못하는 항목은 맨 뒤로 보냄
+    private static int spineIndexOf(Object row) {
+        try {
+            return Integer.parseInt(((HashMap<String, Object>) row).get("spineIndex").toString());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 	/*///////////////////////////////////////////////////////////////////////////
 	 * 전역변수
@@ -72,6 +93,10 @@
 	 */
 	List bookmarks = new ArrayList();
     BookMarkListAdapter2 adapter = null;
+    /**
+     * false keeps the creation-date order; true sorts by spine, then creation date.
+     */
+    boolean sortByReadingOrder = false;
     
 	/*///////////////////////////////////////////////////////////////////////////
 	 * 기본 함수
@@ -160,8 +185,8 @@
                     bookmarks.add(h);
                 }
                 
-                // Sorted before notify so the list shows in comparator order.
-                Collections.sort(bookmarks, bookmarkComparator);
+                // Sorted before notify so the list shows in the selected comparator's order.
+                Collections.sort(bookmarks, currentComparator());
                 
                 adapter.notifyDataSetChanged();
             }
@@ -321,6 +346,26 @@
         resetEditMode();
 	}
 
+	// 현재 선택된 정렬 기준
+	private Comparator currentComparator() {
+		return sortByReadingOrder ? readingOrderComparator : bookmarkComparator;
+	}
+
+	/**
+	 * true이면 책갈피를 읽는 순서(spine)대로, false이면 생성일 기준으로 정렬한다.
+	 */
+	public final void setSortByReadingOrder(boolean enabled) {
+		if (sortByReadingOrder == enabled) {
+			return;
+		}
+		sortByReadingOrder = enabled;
+		// 이미 불러온 목록도 바로 다시 정렬 (체크 상태는 각 항목에 남음)
+		Collections.sort(bookmarks, currentComparator());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 타이틀 설정
 	public final void setTitle(String text) {
 		// Guards calls made before initialize has found the title view.
